Several screens implement StickyListHeadersListView.OnHeaderClickListener, but the list view never calls it. There is no way to register the listener, and a tap on a group header counts as a tap on the row below it. Screens that want to react to header taps, for example to collapse a section or jump to it, get nothing. The list should let a screen set, or clear with null, a header click listener. When one is set, a tap on a header should report the group's first row position and header id instead of clicking the row. With no listener set, taps should behave as they do today.

The list view wraps a StickyListHeadersAdapter in HeaderAdapter. Its getView builds a vertical WrapperView per row. When a row starts a group, either because it is position 0 or because getHeaderId differs from the row above, the delegate's header view goes on top of the row's view. The class declares OnHeaderClickListener with the signature onHeaderClick(l, header, itemPosition, headerId, currentlySticky), and several fragments and activities implement it. Nothing in the class stores such a listener or calls it. The interface is a promise the class does not keep.

The cause is simple. The header is only ever added as a child of the wrapper. No click handler is attached to it, so ListView treats the whole wrapper, header included, as the row. Take rows whose header ids are 1, 1, 2. Row 2 starts a new group, so its wrapper holds header then item. Today a tap on that header arrives as an item click for position 2, and onHeaderClick never runs. After the change, with a listener set, the same tap calls onHeaderClick(list, header, 2, 2, false), and no item click fires. A tap on row 0's header gives itemPosition 0 and headerId 1.

The public surface needs a setter, setOnHeaderClickListener, that accepts null to clear, plus a matching getter. A setter alone does nothing for rows already on screen, because their headers were bound without a handler. So the setter calls invalidateViews(), which makes the list rebind the visible rows through getView. That keeps the wiring in one place, getView, and avoids walking the children separately.

For dispatch I use one View.OnClickListener held by HeaderAdapter. I prefer that to allocating a new anonymous listener for every header on every bind. The shared handler has to learn which row was tapped. The header's parent is the WrapperView it was added to, so WrapperView gets an mPosition field, which getView sets to the row's adapter position on each bind. The handler reads the parent, checks that it really is a WrapperView, and takes mPosition. It then asks the delegate for getHeaderId at that position and calls the listener. The header id therefore comes from the same method that decided the group boundary, so it cannot drift from what is drawn. A tag on the header view would also work. But the adapter owns that view and may already use its tags, while the wrapper belongs entirely to this class.

itemPosition is the adapter position. That matches the class comment, which says positions and ids stay those of the adapter's rows. If a caller has added ListView header views, this number is not offset by them, unlike the position ListView passes to onItemClick. I mention the adapter position in the interface's new javadoc so nobody assumes otherwise.

currentlySticky is always false. This view draws headers inline above their first row and never pins a header at the top of the list, so no header can be "currently sticky". I say so in the interface comment rather than leave the flag unexplained. I also mend the class comment so it mentions that header taps go to the listener.

The delicate part is the case with no listener. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row swallows the touch, so the row click for taps on the header would disappear. That must not happen for screens that never set a listener. So getView only attaches the handler while a listener is set. With no listener, it leaves the adapter's header view exactly as the adapter made it. The exception is a header this class wired earlier, which it unwires with setOnClickListener(null) and setClickable(false). Clearing clickable on every header would be wrong, because an adapter may have made its header clickable on purpose.

To know whether a header was wired by us, WrapperView keeps a boolean, mHeaderClickWired. It stays true only while mHeader is the very view we attached the handler to. When the delegate's getHeaderView returns a different view from the convert view it was given, or returns null, the flag resets before the new header is assigned. That means we never strip clickability from a view we did not touch.

Headers are only bound inside the group-start branch, and the wiring goes there too. Rows that do not start a group show no header, so there is nothing to wire. The wrapper still remembers its last header for reuse as a convert view. If that header is later reused while no listener is set, the flag tells getView to unwire it.

One more guard sits in the handler. The listener is read once into a local, so a concurrent clear on the UI thread cannot cause a null call between the check and the call. The position is also checked against mDelegate.getCount(). A tap could arrive after the data shrank but before the list rebound its rows, and calling getHeaderId with a position past the end could throw inside the adapter. In that window the tap is dropped. If the adapter passed to setAdapter is not a StickyListHeadersAdapter, no HeaderAdapter exists and the listener is never called. That is consistent, since such a list shows no headers.

No caller needs to change. Callers that only set an adapter get the same rows, the same positions and the same row clicks as before. The wrapper is still built the same way, and the handler is attached only on request. Callers that implement OnHeaderClickListener can now pass themselves to the setter.

A test should pin down several behaviours. With header ids 1, 1, 2 and a listener set, performing a click on the header of row 2 calls the listener once with itemPosition 2, headerId 2 and currentlySticky false, and does not trigger onItemClick. Without a listener, the same header is not made clickable by the list. After a listener is set and then cleared with null, the rebound header is no longer clickable, so the row click for position 2 comes back. A header the adapter itself made clickable keeps that state when no listener is ever set.

@@ -12,15 +12,23 @@
 
 /**
  * ListView that shows, for a StickyListHeadersAdapter, the group's header view above the first
- * row of each group. Positions and ids stay those of the adapter's rows.
+ * row of each group. Positions and ids stay those of the adapter's rows. While an
+ * OnHeaderClickListener is set, taps on a header go to it instead of the row below it.
  */
 public class StickyListHeadersListView extends ListView {
 
+	/**
+	 * Notified when a group's header is tapped. itemPosition is the adapter position of the first
+	 * row of the group and headerId its header id. Headers are drawn inline above their rows, so
+	 * currentlySticky is always false.
+	 */
 	public interface OnHeaderClickListener {
 		public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
 				boolean currentlySticky);
 	}
 
+	private OnHeaderClickListener mOnHeaderClickListener;
+
 	public StickyListHeadersListView(Context context) {
 		super(context);
 	}
@@ -31,6 +39,20 @@
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener for taps on group headers, or clears it with null. While a listener is
+	 * set, headers take their own taps; without one they are left as the adapter made them.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Rebind the visible rows so their headers pick up or drop the click handler.
+		invalidateViews();
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
 	}
 
 	@Override
@@ -48,6 +70,10 @@
 	private static class WrapperView extends LinearLayout {
 		View mHeader;
 		View mItem;
+		// Adapter position of the row this wrapper currently shows.
+		int mPosition;
+		// Whether mHeader currently carries the list's header click handler.
+		boolean mHeaderClickWired;
 
 		WrapperView(Context context) {
 			super(context);
@@ -61,6 +87,23 @@
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private StickyListHeadersAdapter mDelegate;
+
+		private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnHeaderClickListener listener = mOnHeaderClickListener;
+				if (listener == null || !(v.getParent() instanceof WrapperView)) {
+					return;
+				}
+				int position = ((WrapperView) v.getParent()).mPosition;
+				// The data may have shrunk before the rows were rebound.
+				if (position >= mDelegate.getCount()) {
+					return;
+				}
+				listener.onHeaderClick(StickyListHeadersListView.this, v, position,
+						mDelegate.getHeaderId(position), false);
+			}
+		};
 
 		HeaderAdapter(StickyListHeadersAdapter delegate) {
 			mDelegate = delegate;
@@ -123,12 +166,28 @@
 				wrapper = new WrapperView(getContext());
 			}
 			View item = mDelegate.getView(position, wrapper.mItem, wrapper);
+			wrapper.mPosition = position;
 			View header = null;
 			// A row starts a group when it is the first one or its header id differs from the
 			// row above.
 			if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
 				header = mDelegate.getHeaderView(position, wrapper.mHeader, wrapper);
+				if (header != wrapper.mHeader) {
+					// A different view from the adapter has not been wired by this list.
+					wrapper.mHeaderClickWired = false;
+				}
 				wrapper.mHeader = header;
+				if (header != null) {
+					if (mOnHeaderClickListener != null) {
+						header.setOnClickListener(mHeaderClickHandler);
+						wrapper.mHeaderClickWired = true;
+					} else if (wrapper.mHeaderClickWired) {
+						// Undo the earlier wiring so taps reach the row again.
+						header.setOnClickListener(null);
+						header.setClickable(false);
+						wrapper.mHeaderClickWired = false;
+					}
+				}
 			}
 			wrapper.removeAllViews();
 			if (header != null) {
